The tunnel always runs with an MTU of 1500 unless something changes the public field directly. Networks with smaller paths, such as mobile links or nested tunnels, need a lower value. A start request should be able to carry an optional integer "mtu" extra, and out-of-range values should be ignored.

Today the service holds `mtu` as a public field initialised to 1500. Both the VPN builder (`builder.setMtu(this.mtu)`) and the `Tun2Socks` instance read it. Nothing in the start path sets it, so a component that sends the start intent cannot ask for a smaller MTU. On links where the real path MTU is below 1500, large packets then fragment or get dropped inside the tunnel. The natural entry point is `onStartCommand`, where the `START_ACTION` branch logs and calls `startAsync()`. I want to read an optional integer extra there, before the tunnel thread is created.

I won't add a new settings accessor, because the preferences class is shared and its stored keys may matter elsewhere. An intent extra keeps the option local to this service. The existing `PrideVexService` code that creates an intent for this class needs no change. I will expose the extra's key as a public constant, `MTU_EXTRA`, so senders can use it.

Compatibility decides the default. If the extra is missing, I read back the current `this.mtu` instead of a fixed 1500. A start without the extra behaves exactly as before, including when some other code has already set the field. Values outside 576 to 1500 are rejected. 576 is the IPv4 minimum datagram size every host must accept, and 1500 matches the existing default. A rejected value is logged and the field keeps its previous value. It does not reach `setMtu`, where a non-positive number would throw an `IllegalArgumentException` that `configureAndEstablish` turns into a failure. The field is written on the calling thread before `startAsync()` spawns the start thread, so the new thread sees the updated value.

Examples: a start intent with mtu 1400 previously still gave 1500; now the builder and tun2socks get 1400. A start intent with mtu 100 logs the rejection and keeps 1500. A plain start intent with no extra keeps 1500 under both versions. A test should check those three cases, plus the boundaries 576 and 1500, which are accepted.

@@ -37,6 +37,10 @@
     public static final String STOP_ACTION = StringDecoder.decode("", "");
 
     public static final String SOCKS_ADDRESS = StringDecoder.decode("", "");
+    // optional integer extra of the start intent selecting the tunnel MTU
+    public static final String MTU_EXTRA = "mtu";
+    private static final int MIN_MTU = 576;
+    private static final int MAX_MTU = 1500;
     public final AtomicBoolean running;
     public final IBinder binder;
 
@@ -489,6 +493,16 @@
                 if (action.equals(START_ACTION))
                 {
                     log(StringDecoder.decode("", ""));
+                    // a requested MTU applies to this start; without one the current value stays
+                    int requestedMtu = intent.getIntExtra(MTU_EXTRA, this.mtu);
+                    if (requestedMtu < MIN_MTU || requestedMtu > MAX_MTU)
+                    {
+                        log("Ignoring out-of-range MTU " + requestedMtu);
+                    }
+                    else
+                    {
+                        this.mtu = requestedMtu;
+                    }
                     startAsync();
                     return START_STICKY;
                 }
